Every database the data module supplies is created from the plain app Context, so anything that builds the module, an instrumented test or a demo setup for instance, works on the same database files as the real app and can overwrite saved tickets, reminders and feeds. Let whoever constructs the module pass a file name prefix, so that all of its databases live in separate, prefixed files. An empty prefix, or one containing a path separator, should be refused with an IllegalArgumentException. A module constructed without arguments must keep using today's files.

Each database provider in this module has the same one-line body: it takes the Context it is given and passes it straight to the static factory of the database class, either getInstance or getDatabase. The module adds nothing of its own on the way. Where the files end up is therefore settled entirely by the Context and by whatever file name the database class uses inside its factory.

That is fine for the app, but it leaves no room for a second set of files. A test that builds this module with the target app's Context, or a demo setup that fills in sample data, gets the very databases the installed app uses. Writing to MovieTicketDatabase or MovieReminderDatabase from there changes real saved data, and the module offers nothing to prevent it. It has no constructor of its own and no state, so there is nothing to configure.

The module is the right place for the option because it is the one point all these factories are reached through. Callers elsewhere in the program, such as CastMemberDatabaseFactory and RefundDatabaseFactory, call a provider on a module instance with a context and check the result for null. If the module instance carries the choice, none of those callers needs to know about it, and the provider signatures stay exactly as they are.

The factories only accept a Context, so the Context is the only lever I have. Adding a file name parameter to each factory would mean changing every database class, which is a much wider change for the same result. Android already has the tool for this: a ContextWrapper that overrides the database methods. Whatever name a factory asks for, the wrapper puts the prefix in front and passes the result to the real Context.

I also consider leaving the job to the component, which could bind an already wrapped Context. That would hand the wrapped Context to every other consumer of that binding as well, and each test component would need its own wrapper. Keeping the wrapper private to the module limits it to the databases the module supplies.

The wrapper has to cover three kinds of call. getDatabasePath matters because newer versions of the platform's open helper resolve the file through it. Both forms of openOrCreateDatabase matter because older ones open by name. deleteDatabase matters because a delete issued through a prefixed Context must never hit the real file. If one of these were missed, some platform versions would quietly go back to the shared files, which is worse than having no option at all.

getApplicationContext needs an override too. Factories that keep a long-lived database usually ask for the application context first, and these probably do the same. A plain ContextWrapper would answer with the real application, and the prefix would be lost before any file is opened. So the wrapper returns itself. To avoid holding an Activity for longer than a factory would today, I wrap the application context rather than whatever Context was passed in. One thing still to check is that no factory casts the result to Application.

A concrete case makes the difference clear. Suppose a factory opens a file called movies.db. Under the present lines, getMovieDatabase passes the plain Context on and the file is movies.db in the app's databases directory, whoever built the module. With the new lines and a module built with the prefix test_, the factory receives the wrapper, asks for movies.db, and the real Context is asked for test_movies.db in the same directory. With a module built without arguments, the field is null, storageContext returns the same Context object it was given, and the file is movies.db as before.

A database name can also be an absolute path, and the platform accepts those. Putting the prefix in front of the whole string would turn /x/movies.db into test_/x/movies.db, which is no longer absolute and which the platform rejects because of the separators. So the prefix goes in front of the last path segment only, giving /x/test_movies.db. For a plain name, lastIndexOf returns -1, the segment starts at 0, and the ordinary case falls out of the same arithmetic.

Two prefixes make no sense and should fail as soon as the module is built. An empty one would appear to ask for separate files while sharing the real ones, which is exactly the accident this option exists to prevent. One containing a path separator would either point at a directory that may not exist or be rejected deep inside the first open. Both raise an IllegalArgumentException in the constructor that says what is expected.

Adding a constructor with an argument removes the implicit no-argument one, so I declare that one explicitly. Existing code that writes new LegacyDataModule() keeps compiling, and a Dagger component that creates the module itself can still do so. In that mode no wrapper is ever created, so the default path gains only a null check on a field.

There is one limit I want stated in the constructor's comment. The factories probably keep a single instance per process, as the name getInstance suggests. If so, the first Context to reach a factory decides the file, and a second module with another prefix in the same process would get the database that is already open. That suits a test or demo process that picks its prefix once at the start. It does not make the option a way to switch between accounts at runtime, and the comment should keep people from trying.

All the database providers have to go through the same helper. If one were left out, a test would seem isolated and still write to one real file, and nobody would notice until data went missing. The call to storageContext therefore appears in every provider that takes a Context, and the header comment explains what a prefixed module does. Anything derived from one of these databases, a DAO for example, follows along without further work, since it comes from the database object itself.

A test should pin down the default first: a provider on a module built without arguments resolves its file under the unprefixed name. Then, with a prefix, it should open a few databases, covering both getInstance and getDatabase factories, and check that only names starting with the prefix turn up in the real Context's databaseList. It should also cover the two refused prefixes. Cleaning up is easy, because every file the test created can be recognised by its prefix and deleted through the real Context.

@@ -1,6 +1,8 @@
 /*
  * This Dagger module supplies the app's persistence and data layers. Most methods turn the Android
- * Context into a database through that database class's own static factory. Two providers then
+ * Context into a database through that database class's own static factory. A module built with a
+ * database file prefix wraps that Context first, so that all of its databases are kept in files
+ * of their own, apart from those of a module built without one. Two providers then
  * take a database and return its DAO. The last four methods build repositories from injected
  * collaborators, and only the content repository is offered to Dagger. The ticket and screening
  * DAOs exposed here are the same types the movie ticket repository factory expects.
@@ -8,6 +10,9 @@
 package com.lorbemex.dagger;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lorbemex.common.data.database.old.db.AttributeDatabase;
 import com.lorbemex.common.data.database.old.db.CastMemberDatabase;
@@ -35,6 +40,8 @@
 
 import dao.ScreeningDao;
 
+import java.io.File;
+
 import o.AppEnvironment;
 import o.MovieTicketDao;
 
@@ -56,12 +63,36 @@
 
 public class LegacyDataModule {
 
+    /** Put in front of every database file name, or null to use the names as they are. */
+    private final String databaseFilePrefix;
+
+    /**
+     * Supplies the databases from the app's regular files.
+     */
+    public LegacyDataModule() {
+        this.databaseFilePrefix = null;
+    }
+
+    /**
+     * Supplies the databases from separate files whose names start with the given prefix, for
+     * example for a test or demo setup that must not touch the regular ones. Choose the prefix
+     * once per process: a database class that already holds an open instance keeps returning it.
+     */
+    public LegacyDataModule(String databaseFilePrefix) {
+        if (databaseFilePrefix.isEmpty() || databaseFilePrefix.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    "Database file prefix must be non-empty and contain no path separator");
+        }
+        this.databaseFilePrefix = databaseFilePrefix;
+    }
+
     /**
      * Each database provider needs nothing but a Context, which the component must already bind.
+     * It reaches the factory through storageContext, which applies the prefix if there is one.
      */
     @Provides
     public MovieTicketDatabase getMovieTicketDatabase(Context context) {
-        return MovieTicketDatabase.getInstance(context);
+        return MovieTicketDatabase.getInstance(storageContext(context));
     }
 
     /**
@@ -84,7 +115,7 @@
 
     @Provides
     public MovieFeedDatabase getMovieFeedDatabase(Context context) {
-        return MovieFeedDatabase.getInstance(context);
+        return MovieFeedDatabase.getInstance(storageContext(context));
     }
 
     /**
@@ -93,52 +124,52 @@
      */
     @Provides
     public CastMemberDatabase getCastMemberDatabase(Context context) {
-        return CastMemberDatabase.getDatabase(context);
+        return CastMemberDatabase.getDatabase(storageContext(context));
     }
 
     @Provides
     public DirectorDatabase getDirectorDatabase(Context context) {
-        return DirectorDatabase.getDatabase(context);
+        return DirectorDatabase.getDatabase(storageContext(context));
     }
 
     @Provides
     public ScreeningDatabase getScreeningDatabase(Context context) {
-        return ScreeningDatabase.getInstance(context);
+        return ScreeningDatabase.getInstance(storageContext(context));
     }
 
     @Provides
     public MovieDatabase getMovieDatabase(Context context) {
-        return MovieDatabase.getDatabase(context);
+        return MovieDatabase.getDatabase(storageContext(context));
     }
 
     @Provides
     public ShowtimeDatabase getShowtimeDatabase(Context context) {
-        return ShowtimeDatabase.getInstance(context);
+        return ShowtimeDatabase.getInstance(storageContext(context));
     }
 
     @Provides
     public TheaterDatabase getTheaterDatabase(Context context) {
-        return TheaterDatabase.getInstance(context);
+        return TheaterDatabase.getInstance(storageContext(context));
     }
 
     @Provides
     public AttributeDatabase getAttributeDatabase(Context context) {
-        return AttributeDatabase.getDatabase(context);
+        return AttributeDatabase.getDatabase(storageContext(context));
     }
 
     @Provides
     public SpecialDatabase getSpecialDatabase(Context context) {
-        return SpecialDatabase.getInstance(context);
+        return SpecialDatabase.getInstance(storageContext(context));
     }
 
     @Provides
     public StoreCatalogItemResourceDatabase getStoreCatalogItemResourceDatabase(Context context) {
-        return StoreCatalogItemResourceDatabase.getInstance(context);
+        return StoreCatalogItemResourceDatabase.getInstance(storageContext(context));
     }
 
     @Provides
     public MemberHistoryItemResourceDatabase getMemberHistoryItemResourceDatabase(Context context) {
-        return MemberHistoryItemResourceDatabase.getDatabase(context);
+        return MemberHistoryItemResourceDatabase.getDatabase(storageContext(context));
     }
 
     /**
@@ -147,47 +178,47 @@
      */
     @Provides
     public CreditExpirationDatabase getCreditExpirationDatabase(Context context) {
-        return CreditExpirationDatabase.getInstance(context);
+        return CreditExpirationDatabase.getInstance(storageContext(context));
     }
 
     @Provides
     public HoCodeDatabase getHoCodeDatabase(Context context) {
-        return HoCodeDatabase.getInstance(context);
+        return HoCodeDatabase.getInstance(storageContext(context));
     }
 
     @Provides
     public BarCodeDatabase getBarCodeDatabase(Context context) {
-        return BarCodeDatabase.getInstance(context);
+        return BarCodeDatabase.getInstance(storageContext(context));
     }
 
     @Provides
     public PromoCodeDatabase getPromoCodeDatabase(Context context) {
-        return PromoCodeDatabase.getInstance(context);
+        return PromoCodeDatabase.getInstance(storageContext(context));
     }
 
     @Provides
     public RefundDatabase getRefundDatabase(Context context) {
-        return RefundDatabase.getInstance(context);
+        return RefundDatabase.getInstance(storageContext(context));
     }
 
     @Provides
     public CardInfoDatabase getCardInfoDatabase(Context context) {
-        return CardInfoDatabase.getInstance(context);
+        return CardInfoDatabase.getInstance(storageContext(context));
     }
 
     @Provides
     public ConcessionDatabase getConcessionDatabase(Context context) {
-        return ConcessionDatabase.getInstance(context);
+        return ConcessionDatabase.getInstance(storageContext(context));
     }
 
     @Provides
     public MyTicketsDatabase getMyTicketsDatabase(Context context) {
-        return MyTicketsDatabase.getInstance(context);
+        return MyTicketsDatabase.getInstance(storageContext(context));
     }
 
     @Provides
     public MovieReminderDatabase getMovieReminderDatabase(Context context) {
-        return MovieReminderDatabase.getInstance(context);
+        return MovieReminderDatabase.getInstance(storageContext(context));
     }
 
     public MovieTicketRepository createMovieTicketRepository(AppEnvironment appEnvironment, ApiClient apiClient, TicketService ticketService, TicketCache ticketCache, AccountStore accountStore, MovieTicketDao movieTicketDataSource, ScreeningDao screeningDataSource, PreferenceStore preferenceStore){
@@ -216,4 +247,62 @@
         return new RemoteRepository(apiClient, remoteSettings, preferenceStore);
     }
 
+    /**
+     * Returns the given Context as it is, or, when the module has a prefix, one that puts the
+     * prefix in front of every database file name.
+     */
+    private Context storageContext(Context context) {
+        if (databaseFilePrefix == null) {
+            return context;
+        }
+        return new PrefixedDatabaseContext(context.getApplicationContext(), databaseFilePrefix);
+    }
+
+    private static final class PrefixedDatabaseContext extends ContextWrapper {
+
+        private final String prefix;
+
+        PrefixedDatabaseContext(Context base, String prefix) {
+            super(base);
+            this.prefix = prefix;
+        }
+
+        /**
+         * A factory that asks for the application context must not lose the prefix by doing so.
+         */
+        @Override
+        public Context getApplicationContext() {
+            return this;
+        }
+
+        @Override
+        public File getDatabasePath(String name) {
+            return super.getDatabasePath(prefixed(name));
+        }
+
+        @Override
+        public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
+            return super.openOrCreateDatabase(prefixed(name), mode, factory);
+        }
+
+        @Override
+        public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory,
+                                                   DatabaseErrorHandler errorHandler) {
+            return super.openOrCreateDatabase(prefixed(name), mode, factory, errorHandler);
+        }
+
+        @Override
+        public boolean deleteDatabase(String name) {
+            return super.deleteDatabase(prefixed(name));
+        }
+
+        /**
+         * The name may be an absolute path, so the prefix goes in front of its last segment.
+         */
+        private String prefixed(String name) {
+            int fileStart = name.lastIndexOf(File.separatorChar) + 1;
+            return name.substring(0, fileStart) + prefix + name.substring(fileStart);
+        }
+    }
+
 }
